The ignore screen's candidate list shows every installed package that has a version name, system packages included. On a typical device that means a long run of system components that people rarely want to ignore, burying the user apps they came to pick. There is no way to leave them out. I want the screen's loader to be able to skip system apps that are not already ignored, so the candidate list shows only user apps. System apps that are already ignored must still appear in the ignored list so they can be removed. Existing callers must keep today's behaviour, with system apps shown.

Today the background part of the task walks every package from getInstalledPackages with flag 0. It skips those with a null versionName and turns the rest into an AppItem with a label, a package name, a type string and an icon. The type comes from FLAG_SYSTEM: without the flag an app gets R.string.user_app, with it R.string.system_app. After that, each item goes to one of two lists. An empty ignoredPackages sends everything to candidates. Otherwise the inner loop compares package names case-insensitively. A match marks the item checked and adds it to apps. Reaching the last index without a match marks it unchecked and adds it to candidates.

So system apps are already recognised; the code just never uses that fact to decide anything. The flag test feeds only the type label. Every system package with a version name lands in candidates, and because sortUserAppsFirst runs on that list afterwards, they only move to the end. On a device with a few dozen user apps and a couple of hundred system components, the candidate list is mostly system entries.

What I want is an option on the task itself, since the task is the one place that decides which list an app joins. The activity starts it with `new LoadAppsTask(this).execute(new String[0])`, so that constructor has to stay and has to keep showing system apps. I add a second constructor that takes a boolean includeSystemApps. The old one delegates to it with true. The flag is final, because one run of the task works with one setting. If the activity later offers a toggle, it would probably clear its lists and start a new task with the other value. That is activity work and stays out of this file.

The key question is which list the filter touches. Filtering system apps out entirely would be wrong. If a user has already ignored a system package, it has to stay in apps, or it could never be un-ignored from this screen. It would also make the count in appCountText disagree with the stored ignore list. So the filter applies only where an app would become a candidate. The matching branch that sets checked and adds to apps is left as it is.

Two places add to candidates today: the branch for an empty ignoredPackages and the last-index branch of the inner loop. Rather than repeat the condition, I route both through a small private helper, addCandidate, that takes the item and whether it is a system app. It returns early when the app is a system app and includeSystemApps is false, and otherwise adds the item to activity.candidates. That keeps the inner loop's shape and break logic intact. The one thing removed from the last-index branch is the direct add.

To feed the helper, I compute the FLAG_SYSTEM test once into a local boolean systemApp. The type choice then uses `!systemApp` for the user-app label. The condition is the same test as before, now stored as `!= 0` and negated at the if, so the labels do not change. It also gets rid of the odd split trailing comment that wrapped "user" and "app" over two lines.

I considered filtering earlier, before label and icon loading, to save work on hidden packages. That would mean checking ignoredPackages before the existing null guard, which returns null from inside the loop when ignoredPackages or candidates is null. Doing that safely would mean reordering that guard, and the guard's current behaviour is something I don't want to disturb for this option. The cost is loading a label and an icon for items that are then dropped. That is acceptable for a first version, and it keeps the change to list membership only.

An example shows the difference. Take ignoredPackages holding "com.example.notes", and three installed packages: com.example.notes (user), com.android.settings (system) and com.example.game (user). Under the present lines, apps ends up as notes and candidates as settings and game, before sorting. With the old constructor the new lines give exactly the same. With includeSystemApps false, apps is still notes, and candidates is only game. If ignoredPackages also held "com.android.settings", then settings would be matched in the inner loop and go into apps checked, whatever the flag says.

With an empty ignoredPackages and includeSystemApps false, every user app becomes a candidate and no system app does. That differs from "every app is a candidate", so the comment above that branch, which says an empty ignored list makes every app a candidate, has to be corrected. The header comment also has to say that candidates may leave out system apps. The branch's other behaviour is unchanged: setChecked is still not called there, just as before.

Nothing in showApps needs to change. It builds candidateAdapter from whatever candidates holds, so a shorter list simply shows fewer rows. appCountText is set from apps.size(), which the filter never touches, so the count of ignored apps stays correct. Whether listView or emptyText is shown also depends only on apps, so that choice is unaffected too.

For tests, the useful cases are these. The single-argument constructor must still put system apps into candidates. The two-argument constructor with false must keep non-ignored system apps out of candidates in both the empty and non-empty ignoredPackages branches, and must still put ignored system apps into apps, checked. User apps must be unaffected in every combination. The type strings must stay the same, which confirms the flag test was only moved, not changed.

The null guard, the versionName skip, the case-insensitive matching and the sorting all stay as they are. The change is limited to one new field, a delegating constructor, the stored system flag, the helper, and the two call sites plus their comments.

@@ -1,7 +1,9 @@
 /*
  * Builds the two lists for the ignore screen in the background. Each installed package with a
  * version name becomes an AppItem, typed user or system. It goes into apps when its package is in
- * ignoredPackages, otherwise into candidates. Both lists are then sorted by sortUserAppsFirst. On
+ * ignoredPackages, otherwise into candidates. System apps that are not ignored can be kept out of
+ * candidates by creating the task with includeSystemApps set to false; by default they are shown.
+ * Both lists are then sorted by sortUserAppsFirst. On
  * the UI thread, showApps attaches one AppSelectAdapter per list and chooses between the list and
  * the empty text.
  */
@@ -20,9 +22,16 @@
 
 class LoadAppsTask extends AsyncTask<String, String, String> {
 	final IgnoreAppActivity activity;
+	// When false, system apps that are not already ignored stay out of the candidate list.
+	final boolean includeSystemApps;
 
 	LoadAppsTask(IgnoreAppActivity activity) {
+		this (activity, true);
+	}
+
+	LoadAppsTask(IgnoreAppActivity activity, boolean includeSystemApps) {
 		this.activity = activity;
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	protected String loadApps(String... params) {
@@ -40,8 +49,8 @@
 			newInfo.setTitle (packageInfo.applicationInfo.loadLabel (activity.getPackageManager ()).toString ());
 			newInfo.setPackageName (packageInfo.packageName);
 			// Apps without FLAG_SYSTEM count as user apps; all others get the system-app type.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) // user
-																						// app
+			boolean systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			if (!systemApp) // user app
 				newInfo.setType (activity.getString (R.string.user_app));
 			else
 				newInfo.setType (activity.getString (R.string.system_app));
@@ -53,9 +62,10 @@
 
 			// Reached only when ignoredPackages and candidates are both non-null; if either is
 			// null the task returns at once, leaving the lists unsorted. An empty ignored list
-			// makes every app a candidate.
+			// makes every app a candidate, except system apps when includeSystemApps is false.
+			// Ignored system apps always go into apps so they can still be removed.
 			if (activity.ignoredPackages.size () == 0) {
-				activity.candidates.add (newInfo);
+				addCandidate (newInfo, systemApp);
 			} else
 				for (int j = 0; j < activity.ignoredPackages.size (); j++) {
 					if (packageInfo.packageName.toString ().equalsIgnoreCase (activity.ignoredPackages.get (j).toString ())) {
@@ -64,13 +74,23 @@
 						break;
 					} else if (j == activity.ignoredPackages.size () - 1) {
 						newInfo.setChecked (false);
-						activity.candidates.add (newInfo);
+						addCandidate (newInfo, systemApp);
 					}
 				}
 		}
 		activity.apps = activity.sortUserAppsFirst (activity.apps);
 		activity.candidates = activity.sortUserAppsFirst (activity.candidates);
 		return null;
+	}
+
+	/**
+	 * Adds an app that is not ignored to the candidate list, unless it is a system app and this
+	 * task was created to leave system apps out.
+	 */
+	private void addCandidate(AppItem item, boolean systemApp) {
+		if (systemApp && !includeSystemApps)
+			return;
+		activity.candidates.add (item);
 	}
 
 	protected void showApps(String param) {
